When an update check is already in progress, a later call to `checkForUpdates` has its `showUpdateDialog` argument ignored. A check started silently stays silent, so a user who explicitly asks whether the app is up to date during that time may get no answer at all.

A call that asks for the up-to-date message should get it even if a silent check is still running, and the two must not both report a result. It may cost a second request to the server. Every other call should keep sharing the running check as it does today.

`checkForUpdates` keeps one task in a static field and shares it between calls. If that task is non-null, not cancelled and not finished, the method only calls `attach(activity)`. The `showUpdateDialog` argument is read in the other branch alone, where it goes to the constructor of a new task. So whichever call starts the check decides for everyone who joins it later, and a joining caller has no sign that its own choice was dropped.

This matters because the documentation of the parameter says it controls whether a message is shown if the app is up to date. The startup activity calls with `false`, so a silent check at launch is the ordinary case. Any screen that lets a user ask for a check would naturally pass `true`, and if the user is quick, or the server slow, that request lands on the silent task. If there is nothing new, the user probably sees nothing.

Take a silent check in progress and a call with `true`. Under the present lines the condition holds, the task is attached to the new activity and `true` is never looked at. Under the new lines `running` is true, but `reportsUpToDate` is false and `showUpdateDialog` is true, so the reuse condition fails; the silent task is cancelled and a fresh one is created with `true`. With the same running task and a call with `false`, both versions simply attach, so the startup call gets what it gets now.

To make that decision I need to know how the running task was created. The flag is handed to the super class constructor, and I do not want to rely on a way of reading or changing it there, which I would have to check in the library. Keeping a final copy in the adaptor is enough. The static field then has to be typed as the adaptor itself, which is safe because it is private and only ever receives instances of this class.

I considered letting the silent check finish and showing a message from `onPostExecute` when it finds nothing. That means deciding what a null or empty `JSONArray` stands for, and a failed request could easily be announced as being up to date. It would also duplicate wording that the super class presumably owns. Starting a check with the right flag leaves all of that where it is. The price is a second request, paid only when a call wanting the message meets a silent check.

Cancelling needs some care. `cancel(true)` stops a task that has not begun its background work, but a task whose background work has just ended may already have its result queued for the main thread. Depending on the platform version, that result can still arrive in `onPostExecute`. Without a guard, an available update could then be offered twice, once by each task. So `onPostExecute` now passes the array on only when the static field still points at this task. An ordinary check is stored before `execute()` is called, so its result goes through unchanged.

The opposite mix needs no replacement: if the running check already reports and a silent call arrives, attaching is right, since the earlier request for a message still stands. Two calls with `true` share one task too, so repeated taps do not pile up requests. When no check is running, `running` is false, nothing is cancelled, and a new task starts just as before. The configuration switch still surrounds everything, so with it off neither the stored task nor the server is touched.

A test should pin down the four combinations of running flag and requested flag, expecting a replacement only for silent followed by `true`, and the new activity attached in the other three. It should also deliver a result to a replaced task and confirm that it is not passed on, while the current task's result is. The comments that promise plain reuse, and the one saying `onPostExecute` simply calls the super class, have to change with the behaviour.

@@ -17,20 +17,32 @@
 
     /**
      * One task is shared across calls, so a later call can reuse a check still in progress instead
-     * of starting another.
+     * of starting another. A silent check is replaced rather than reused when a later call asks for
+     * the up to date message.
      */
-    private static CheckUpdateTask checkUpdateTask;
+    private static YahooCheckUpdateTaskAdaptor checkUpdateTask;
+
+    /**
+     * Whether this check was started to show a message if it is up to date. Later calls compare it
+     * with their own choice before they reuse the check.
+     */
+    private final boolean reportsUpToDate;
     
     private YahooCheckUpdateTaskAdaptor(Activity activity, String urlString, String appIdentifier, boolean showUpdateDialog) {
         super(activity, urlString, appIdentifier, showUpdateDialog);
+        reportsUpToDate = showUpdateDialog;
     }
 
     /**
-     * Simply calls super class implementation.
+     * Passes the result to the super class, unless a newer check has replaced this one.
+     * The newer check then reports on its own.
      */
     @Override
     protected void onPostExecute(JSONArray array) {
-        super.onPostExecute(array);
+        // A result may already be on its way when the check is cancelled.
+        if (checkUpdateTask == this) {
+            super.onPostExecute(array);
+        }
     }
 
 
@@ -44,20 +56,28 @@
 
     /**
      * Checks for updates if the feature is enabled in the application configuration.
-     * A still running check is attached to the given activity; otherwise a new
-     * check against the configured server is started.
+     * A still running check is attached to the given activity if it serves this call;
+     * otherwise a new check against the configured server is started. A running check
+     * does not serve the call if it is silent and the call asks for the up to date
+     * message. It is then cancelled in favour of the new one.
      * @param activity the Activity which is used to show the update dialog.
-     * @param showUpdateDialog whether show message if it is up to date.
+     * @param showUpdateDialog whether show message if it is up to date. A running check
+     *                         that already shows the message keeps doing so.
      */
     public static void checkForUpdates(Activity activity, boolean showUpdateDialog) {
         // With ENABLE_HOCKEY off, nothing runs and the stored task is left as it is.
         if (ApplicationBase.getBooleanConfig("ENABLE_HOCKEY")) {
             // A cancelled or finished task is not reused; the else branch replaces it.
-            if (checkUpdateTask != null && !checkUpdateTask.isCancelled() && checkUpdateTask.getStatus() != AsyncTask.Status.FINISHED) {
+            boolean running = checkUpdateTask != null && !checkUpdateTask.isCancelled() && checkUpdateTask.getStatus() != AsyncTask.Status.FINISHED;
+            if (running && (checkUpdateTask.reportsUpToDate || !showUpdateDialog)) {
                 // Gives the running check the new activity rather than starting a second request.
                 checkUpdateTask.attach(activity);
             }
             else {
+                if (running) {
+                    // The silent check cannot show the message, so the new check takes its place.
+                    checkUpdateTask.cancel(true);
+                }
                 // No app identifier is passed; the server address comes from HOCKEY_SERVER.
                 checkUpdateTask = new YahooCheckUpdateTaskAdaptor(activity, ApplicationBase.getStringConfig("HOCKEY_SERVER"), null, showUpdateDialog);
                 checkUpdateTask.execute();
